When a layout bound by `ItemPostDetailBinding.bind` does not match what it expects, the failures are hard to read. If the root is not a ConstraintLayout, or a child carries the right ID but the wrong widget type, bind dies on a bare cast. That error names two classes but not which view caused it. If an ID cannot be resolved to a resource name, building the error message itself throws, and the real failure is hidden. Every mismatch should instead produce an error naming the view, the expected type and the actual type. The exception types callers see today should stay the same.

Today bind casts the incoming view to ConstraintLayout as its first statement. It then walks nine lookups in a fixed order. Each one calls ViewBindings.findChildViewById and immediately casts the result to the concrete widget type: ShowExpandTextView, HeaderImageView, LinearLayoutCompat, two RecyclerViews, Space, TextView, BoldTextView, TextView. A miss breaks out of the labelled block. The code after the block resolves the id with getResources().getResourceName and throws NullPointerException with "Missing required view with ID: " followed by that name.

The missing-view path is reasonably helpful. The wrong-type path is not. The comments already admit it. One says a root that is not a ConstraintLayout throws ClassCastException even if every child is present. Another, at the Space lookup, says a view found with that id that is not a Space throws ClassCastException rather than the missing-view error. Every one of the nine casts has the same property. The runtime's cast message names the source and target classes but says nothing about which id was being looked up. When two lookups expect the same type, such as the two RecyclerViews or the two TextViews, the stack trace points at a line but the message alone cannot tell rvImage from rvLabel.

The second weakness is in the message itself. getResourceName throws Resources.NotFoundException when the id cannot be named, for example when the view tree comes from resources that do not know that id. In that case the caller never sees "Missing required view". The NotFoundException from the reporting code replaces the error bind meant to raise.

I want to keep the exception types callers can observe. A missing view stays a NullPointerException with the same message prefix. A wrong type stays a ClassCastException, now built by bind with a message naming the resource id, the expected class and the actual class. Switching to IllegalStateException would read nicer, but it would break anyone who catches ClassCastException around bind today. The task is about clearer messages, not new contracts. The root check follows the same rule: an instanceof test up front throws ClassCastException saying the root must be a ConstraintLayout and naming the actual class. The root may have no id at all, so naming the class is the useful part.

For the children, the code already suggests two shapes. I could keep nine inline casts and wrap the whole block in a try/catch for ClassCastException. But the catch would not know which lookup failed unless it read `id`. It would also catch casts from unrelated code if any grew inside the block. The cleaner option is a small private generic helper. It takes the root, the id and the expected Class. It returns null when nothing has that id, so the existing null checks and the labelled break stay exactly as they are. It returns the view cast with Class.cast when the type matches. Otherwise it throws the descriptive ClassCastException. Class.cast(null) returns null, so a single condition covers both the absent case and the matching case. Each lookup becomes one call with a class literal, and the declaration order, and therefore the reporting order, is unchanged.

The id-naming problem gets a second helper. It tries getResourceName and falls back to "0x" plus the hex form of the id when Resources.NotFoundException is thrown. Both the missing-view message and the wrong-type message use it, so neither path can be masked by a failed name lookup. This needs an import of android.content.res.Resources, which the file does not have yet.

Here is an example. Suppose the layout gives tvDate's id to an ImageView and everything else is correct. Under the present lines the first six lookups pass, and the cast to TextView throws ClassCastException with a runtime message about ImageView and TextView, with no mention of tvDate. Under the new lines the same six lookups pass. The helper then sees an ImageView where a TextView is wanted and throws ClassCastException reading "View with ID: " followed by the resource name of tvDate, then " must be a android.widget.TextView but is android.widget.ImageView". The exception class is the same; only the message carries more.

A second example: rvImage is absent, and the resources cannot name its id, which is taken here as 0x7f0a0001. Today the labelled block exits with id set to that value. getResourceName then throws Resources.NotFoundException, and the caller sees a resource error instead of a missing view. With the new lines the fallback produces "0x7f0a0001", and the caller gets NullPointerException "Missing required view with ID: 0x7f0a0001". When the name resolves, as it normally will, the message is identical to today's.

Edge cases to keep in mind. The first-miss-wins behaviour described in the existing comment about rvImage and tvStatus still holds, because the helper returns null for absent views and the break logic is untouched. A wrong-type view now stops bind at that lookup, just as the old cast did, so a wrong type earlier in the order still hides a missing view later. A subclass of the expected type, such as a BoldTextView where TextView is expected for tvStatus, passes isInstance exactly as it passed the old cast. ViewBindings.findChildViewById is probably generic in its return type; assigning it to a plain View works whether it is generic or declared to return View.

The comments need mending. The header comment says bind throws NullPointerException naming the first missing view. It should also say that a root or child of the wrong type throws ClassCastException naming the expected and actual classes, with the child's id, and that an unnameable id is shown in hex. The comment above the root cast and the one at the Space lookup currently describe an anonymous cast failure. Both become false and need rewording or removal.

inflate is untouched. It still delegates to bind, so freshly inflated layouts get the same clearer errors for free.

A test should pin down four things. First, a layout with the wrong class under each id yields a ClassCastException whose message contains that id's resource name and both class names. Second, a non-ConstraintLayout root fails before any child lookup with a ClassCastException naming the root's class. Third, a missing view keeps today's exact NullPointerException message when the name resolves. Fourth, an unresolvable id yields the hex form instead of a Resources.NotFoundException.

@@ -2,11 +2,15 @@
  * Binds the item_post_detail layout, exposing only its root ConstraintLayout. bind checks, in a
  * fixed order, that nine child views exist beneath the root: a ShowExpandTextView, a
  * HeaderImageView, a LinearLayoutCompat, two RecyclerViews, a Space and three text views. It
- * throws NullPointerException naming the first one it cannot find. inflate delegates to bind, so a
- * freshly inflated layout and an existing view go through the same checks.
+ * throws NullPointerException naming the first one it cannot find. A root that is not a
+ * ConstraintLayout, or a child whose type does not match, throws ClassCastException naming the
+ * expected and actual classes (and the child's ID). An ID the resources cannot name is reported in
+ * hex. inflate delegates to bind, so a freshly inflated layout and an existing view go through the
+ * same checks.
  */
 package com.health.luna.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,8 +63,14 @@
 
   @NonNull
   public static ItemPostDetailBinding bind(@NonNull View rootView) {
-    // The cast runs before any lookup, so a root that is not a ConstraintLayout throws
-    // ClassCastException even if every child is present.
+    // The root type is checked before any lookup, so a root that is not a ConstraintLayout throws
+    // ClassCastException naming its class even if every child is present.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a "
+          .concat(ConstraintLayout.class.getName())
+          .concat(" but is ")
+          .concat(rootView.getClass().getName()));
+    }
     ConstraintLayout rootLayout = (ConstraintLayout) rootView;
 
     int id;
@@ -69,64 +79,89 @@
     // reported.
     missingId: {
       id = R.ViewIds.expandContent;
-      ShowExpandTextView expandContent = (ShowExpandTextView) ViewBindings.findChildViewById(rootView, id);
+      ShowExpandTextView expandContent = findChildOfType(rootView, id, ShowExpandTextView.class);
       if (expandContent == null) {
         break missingId;
       }
 
       id = R.ViewIds.ivHead;
-      HeaderImageView ivHead = (HeaderImageView) ViewBindings.findChildViewById(rootView, id);
+      HeaderImageView ivHead = findChildOfType(rootView, id, HeaderImageView.class);
       if (ivHead == null) {
         break missingId;
       }
 
       id = R.ViewIds.llyDate;
-      LinearLayoutCompat llyDate = (LinearLayoutCompat) ViewBindings.findChildViewById(rootView, id);
+      LinearLayoutCompat llyDate = findChildOfType(rootView, id, LinearLayoutCompat.class);
       if (llyDate == null) {
         break missingId;
       }
 
       id = R.ViewIds.rvImage;
-      RecyclerView rvImage = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+      RecyclerView rvImage = findChildOfType(rootView, id, RecyclerView.class);
       if (rvImage == null) {
         break missingId;
       }
 
       id = R.ViewIds.rvLabel;
-      RecyclerView rvLabel = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+      RecyclerView rvLabel = findChildOfType(rootView, id, RecyclerView.class);
       if (rvLabel == null) {
         break missingId;
       }
 
       id = R.ViewIds.space;
-      // A view found with this id that is not a Space throws ClassCastException here rather than
-      // the missing-view error.
-      Space space = (Space) ViewBindings.findChildViewById(rootView, id);
+      Space space = findChildOfType(rootView, id, Space.class);
       if (space == null) {
         break missingId;
       }
 
       id = R.ViewIds.tvDate;
-      TextView tvDate = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvDate = findChildOfType(rootView, id, TextView.class);
       if (tvDate == null) {
         break missingId;
       }
 
       id = R.ViewIds.tvNickName;
-      BoldTextView tvNickName = (BoldTextView) ViewBindings.findChildViewById(rootView, id);
+      BoldTextView tvNickName = findChildOfType(rootView, id, BoldTextView.class);
       if (tvNickName == null) {
         break missingId;
       }
 
       id = R.ViewIds.tvStatus;
-      TextView tvStatus = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvStatus = findChildOfType(rootView, id, TextView.class);
       if (tvStatus == null) {
         break missingId;
       }
 
       return new ItemPostDetailBinding(rootLayout);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null when no view has the id, so bind can report it as missing. A view of another
+  // type throws ClassCastException naming the id and both classes instead of an anonymous cast.
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: ".concat(describeId(rootView, id))
+        .concat(" must be a ")
+        .concat(type.getName())
+        .concat(" but is ")
+        .concat(view.getClass().getName()));
+  }
+
+  // Falls back to the hex id when the resources cannot name it, so the real failure is reported
+  // instead of a Resources.NotFoundException from building the message.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
